The column letters above the board are not properly centred. Their width and height are measured with the row-number font, but they are drawn in the smaller column font, so each letter sits slightly off-centre over its column. Each set of labels should be positioned using the metrics of the font it is actually drawn in, so the board's labels line up with their squares.

In `_paint`, the label section builds one `FontMetrics` object from `_row_font` and derives `height` and `half_height` from its ascent. It then switches to `_col_font` to draw the letters A–H, but still centres them with `metrics.stringWidth(...)` and places their baseline with `half_height`. Both values describe the 16-point row font, not the 14-point column font used for drawing. The row numbers happen to be correct only because they are drawn in the same font the metrics came from. So the horizontal centring and the vertical placement of the column labels come from the wrong font. This is a small but real layout bug in the board's own drawing code.

Take column A (i = 0) as an example. Today x is 25 + 0 + 20 − w16/2, or 45 − w16/2, where w16 is the width of "A" in the 16-point font. The glyph actually drawn is narrower, so its true centre lands left of 45. The baseline is 12 + (ascent16 / 2), which is a little lower than the column font's own half-ascent would put it. With the fix, x becomes 45 − w14/2 and the baseline becomes 12 + ascent14/2, using the font that is really painted. The row labels stay exactly where they are: for row 1 the y value is still 25 + 0 + 20 + ascent16/2, and x is still 12 − w16/2.

The simplest fix is to measure each label group with its own font. I will give the column labels their own metrics from `_col_font`, right where that font is selected, along with a half-ascent taken from it. The row labels get metrics from `_row_font` in their own section. `half_square` and `half_border` depend on no font, so they stay shared. I considered asking the `Graphics` object for metrics after `setFont`. That would also work, but the file already obtains metrics through `Toolkit.getDefaultToolkit().getFontMetrics`. Keeping that call means only the font argument changes, not the way metrics are obtained. Renaming the locals to `col_metrics`/`row_metrics` makes it hard to mix them up again later.

Nothing outside `_paint` changes. `_col_strs`, the font definitions in `init`, `minimumSize`, the square drawing, and the last-move marker are untouched. No public method changes signature or behaviour, so the controller's calls to `clear`, `placeDisc` and `init` are unaffected. The test that reads the `_board` array is also unaffected, since it only looks at square state. The existing comments about centring each letter over its column and putting the row baseline half an ascent below the square's centre remain true. In fact the column comment only becomes accurate after this fix, so I will note which font the measurement uses.

Pixel positions from font metrics vary by platform, so a unit test cannot easily assert them. A visual check is more practical: the letters should look centred over the columns, and the row digits should not move.

@@ -153,31 +153,32 @@
         // Labels are drawn in black
         g.setColor(Color.black);
 
-        FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(_row_font);
-        int height = metrics.getAscent();
         int half_square = SQUARE_SIZE / 2;
-        int half_height = height / 2;
         int half_border = BORDER_WIDTH / 2;
 
-        // Draw the column labels
+        // Draw the column labels, measured with the same font they are drawn in
         g.setFont(_col_font);
+        FontMetrics col_metrics = Toolkit.getDefaultToolkit().getFontMetrics(_col_font);
+        int col_half_height = col_metrics.getAscent() / 2;
 
         for (int i = 0; i < 8; i++) {
             // Centres each letter over its column, with its baseline near the middle of the top
             // border.
-            int x = BORDER_WIDTH + (i * SQUARE_SIZE) + half_square - (metrics.stringWidth(_col_strs[i]) / 2);
-            g.drawString(_col_strs[i], x, half_border + half_height);
+            int x = BORDER_WIDTH + (i * SQUARE_SIZE) + half_square - (col_metrics.stringWidth(_col_strs[i]) / 2);
+            g.drawString(_col_strs[i], x, half_border + col_half_height);
         }
 
         // Draw the row labels
         g.setFont(_row_font);
+        FontMetrics row_metrics = Toolkit.getDefaultToolkit().getFontMetrics(_row_font);
+        int row_half_height = row_metrics.getAscent() / 2;
 
         for (int i = 0; i < 8; i++) {
             String s = Integer.toString(i+1);
             // Puts the baseline half an ascent below the square's centre, so the digit sits
             // roughly centred vertically.
-            int y = BORDER_WIDTH + (i * SQUARE_SIZE) + half_square + (height / 2);
-            g.drawString(s, half_border - (metrics.stringWidth(s) / 2), y);
+            int y = BORDER_WIDTH + (i * SQUARE_SIZE) + half_square + row_half_height;
+            g.drawString(s, half_border - (row_metrics.stringWidth(s) / 2), y);
         }
     }
 
